The chat manager can open a user's chat client, but nothing can ever close it. When a user signs out, the client stays connected: messages keep arriving, the handler still counts them as unread and still passes them to whatever screen handler was set. When a second user signs in on the same device, the first user's session is left open in the background. Signing out should close the current user's client, forget that user and report the outcome to the caller. Opening a client for a different user should first close the one it replaces.

Today `openClientWithSelfId` stores the id, fetches the client with `AVIMClient.getInstance(selfId)` and calls `open` on it. Nothing ever calls `close`, and `imClient` is only ever overwritten. The manager is a process-wide singleton and registers one `MessageHandler` for all typed messages, so a session opened once lasts as long as the process.

That matters in two cases. The first is signing out. After a logout the client is still connected, so `MessageHandler.onMessage` still sees `client == getImClient()` for each new message. It still caches the conversation, still raises the unread count through `RoomsTable.getCurrentUserInstance()` and still forwards the message to `activityMessageHander`. The user who left keeps receiving messages on this device, and that user's room list keeps changing. The second case is switching users. If the client for "alice" is open and `openClientWithSelfId("bob", cb)` runs, `imClient` becomes bob's client. Alice's client is never closed. Her messages are now dropped by the identity check in the handler, but her session stays online, so the server probably treats her as present on this device and does not fall back to offline delivery.

The fix I want is a public close that callers can use on logout. It should take the same `AVIMClientCallback` type that opening takes, so the calling code can treat both steps alike. When it is called, the manager forgets the client, the self id and the screen handler at once, before the asynchronous close finishes. From that moment every incoming message fails the `client != chatManager.getImClient()` check, because `getImClient()` returns null. No unread counts change and no screen gets a message after the user has asked to leave. I choose to forget the state eagerly rather than in the close callback. Waiting would leave a window where messages could still be filed for a user who is already gone. The result of the close is then passed to the caller's callback.

The same closing step serves the switch case. In `openClientWithSelfId` I compare the new id with the id of the client already held, using `getClientId()`, and close the old client only if the ids differ. The comparison has to use the client and not the `selfId` field. The sign-in path probably calls `setupDatabaseWithSelfId(selfId)` just before opening, and that already overwrites `selfId` with the new id, so comparing against the field would never detect a switch. For the same id, `AVIMClient.getInstance` hands back the same instance, and closing it just before reopening would be wasteful and could race with the `open`. So reopening as the same user behaves exactly as it does now.

Both paths need one small private helper that closes a given client and forwards the outcome to an optional callback. When a user switches, nobody is waiting on the old client, so the callback there is null. I wrap it instead of passing null into the SDK because I do not want to rely on how the SDK treats a missing callback. The wrapper needs `AVIMException` for the `done` signature, so that import comes in. Another design would pass the caller's callback straight through. But a logout with no client open still needs an answer, so the public method calls the callback itself with a null client and no error in that case. The caller always hears back exactly once.

Edge cases. Closing twice is harmless: the second call finds no client and just reports success. Closing before any open behaves the same. After a close, `getSelfId()` returns null, like a fresh start. Code that builds conversation names from the self id probably runs only while a user is signed in, but that still has to be checked. The rooms database opened by `setupDatabaseWithSelfId` is left alone. It belongs to the stored per-user data, and the next sign-in sets it up again for whoever signs in. Clearing the screen handler on close means a chat screen still open during a logout stops getting messages. That is the intent. The screen sets its handler again when it is shown for the next user.

Callers that exist today are unaffected. The fragment that sets up the database and opens the client passes the same arguments and gets the same callback. Code that checks `getImClient() == null` keeps working, and after a logout it now correctly sees no client. The test asserting that the manager's client matches `DataUtil.getIMClient()` still holds, because both read the same field.

A test should cover four things. It should open a client and then close it, and check that `getImClient()` and `getSelfId()` are null right after the call, before any callback. It should close with no client open and check that the callback fires once with no error. It should open as one id, then open as another, and check that the first client was asked to close. Finally, it should reopen with the same id and check that nothing is closed and the client instance stays the same.

In concrete terms: with alice open, `closeClient(cb)` today has no counterpart. Afterwards a message to alice still runs `increaseUnreadCount` for its conversation. With the new code the same message is dropped at the identity check, and `cb` receives the result of alice's close. With alice open, `openClientWithSelfId("bob", cb)` today leaves two sessions connected. With the new code it closes alice's session and opens bob's, and `cb` still reports bob's open as before.

@@ -2,6 +2,7 @@
 
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.avos.avoscloud.im.v2.AVIMConversation;
+import com.avos.avoscloud.im.v2.AVIMException;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
@@ -10,7 +11,8 @@
 
 /**
  * Soldato 聊天管理: keeps the current user's chat client, records the rooms and hands incoming
- * messages to the handler of the screen on show.
+ * messages to the handler of the screen on show. Closing the client on sign out stops all of this
+ * for the user who left.
  *
  * Name:ChatManager
  */
@@ -39,7 +41,13 @@
         RoomsTable.setupForUser(App.getInstance(), selfId);
     }
 
+    /**
+     * Opens the chat client of this user; a client still open for another user is closed first.
+     */
     public void openClientWithSelfId(String selfId, AVIMClientCallback callback) {
+        if (imClient != null && !selfId.equals(imClient.getClientId())) {
+            close(imClient, null);
+        }
         this.selfId = selfId;
         imClient = AVIMClient.getInstance(selfId);
         imClient.open(callback);
@@ -51,6 +59,39 @@
 
     public String getSelfId() {
         return selfId;
+    }
+
+    /**
+     * Closes the current user's chat client, e.g. on sign out. The client, the self id and the
+     * activity's handler are forgotten at once, so no message reaches them any more; the callback,
+     * if any, gets the result of the close, or no client and no error when none was open.
+     */
+    public void closeClient(final AVIMClientCallback callback) {
+        AVIMClient client = imClient;
+        imClient = null;
+        selfId = null;
+        MessageHandler.setActivityMessageHander(null);
+        if (client == null) {
+            if (callback != null) {
+                callback.done(null, null);
+            }
+            return;
+        }
+        close(client, callback);
+    }
+
+    /**
+     * Closes the given client and reports the result to the callback, if there is one.
+     */
+    private static void close(AVIMClient client, final AVIMClientCallback callback) {
+        client.close(new AVIMClientCallback() {
+            @Override
+            public void done(AVIMClient closedClient, AVIMException e) {
+                if (callback != null) {
+                    callback.done(closedClient, e);
+                }
+            }
+        });
     }
 
     /**
